The plugin's bookkeeping of its videos is not safe when several threads use it. `clearDestroyedVideos()` or `destroy()` can overlap with a `build()`, so a freshly built live video can drop out of tracking, or teardown can fail half way. Also, a build that finds its adapter or player in a live video logs that it destroys that video, but does nothing if the adapter has no `videoAdapter`.

Rework the tracking so that pruning, building, reporting and teardown stay consistent. `destroy()` should wait for a running build and include its video. The video found should always be the one named and destroyed. Public signatures stay unchanged.

The tracked videos live in `videoAdapters`, a list wrapped by `Collections.synchronizedList`. That wrapper makes one call atomic and nothing more, as the comment on the property admits. Most uses of the list are not one call, though. `clearDestroyedVideos()` runs `removeAll` with a predicate, `destroy()` walks the list and then clears it, and the adapter lookup walks it with `mapNotNull`. Only `report()` takes the list's lock around its copy.

`build()` adds a second lock, the monitor of the plugin, and this serializes builds against each other. Neither `destroy()` nor a direct call to `clearDestroyedVideos()` takes that monitor, and both are public. So the check-and-add in `build()` is atomic only against other builds, and an application that prunes or tears down from another thread can interleave with it.

The pruning case is the least obvious one. Kotlin's predicate `removeAll` on a random-access list first walks the list and moves the survivors to the front, and then trims the tail with separate calls. Take a list that holds A, which is destroyed, and B, which is live. The walk moves B to index 0 and decides that everything from index 1 onwards must go. If a build on another thread adds C at index 2 before the trim starts, the trim removes indexes 2 and 1, and the list ends as B alone. C is live, but nobody tracks it.

The consequences of losing C last as long as C does. A later build with the same identifier does not replace it, `report()` skips it, and `destroy()` never reaches it. With the prune and the add as indivisible steps under one lock, the same calls end with B and C in the list, whichever of the two steps runs first.

`destroy()` has two problems of its own. Its `forEach` iterates without the list's lock, so an add during the walk can raise a `ConcurrentModificationException`, and `core.destroy()` is then never reached. If the add lands between the walk and `clear()`, no exception occurs, but the new video is cleared out of the list without having been destroyed.

The duplicate handling in `build()` has a different weakness that comes from the same structure. The lookup walks over videos but returns the adapter it matched, so `build()` has to get back to the video through `it.videoAdapter`. When that reference is null, the code still logs that it is destroying the previous instance, and then the safe call does nothing.

Suppose a live video with the identifier "main" holds adapter X, X has a null `videoAdapter`, and a new build supplies X under the identifier "second". Today the warning names the video as (null) and "main" stays alive next to the new video. If the lookup returns the video it was examining, the warning says (main) and that video is destroyed. Where the reference is set, it probably points at the same video, so text and outcome are then the same as now.

I want one small private class, `VideoRegistry`, to own the list. The list never leaves it, and each of its functions is a complete step: take a snapshot, prune, prune and add, drain, find by identifier, find the holder of an adapter. The alternative is to put `synchronized(videoAdapters)` around each existing use. That would repair today's call sites, but the next one could forget the lock just as easily, and the lookup would still lose the video it had found.

I keep the monitor of the plugin for builds instead of folding everything into one lock. A build destroys old videos and constructs a new one, which may take a while, and `report()` should not have to wait for that. The list's lock therefore covers only short steps, while the plugin's monitor covers the sequence of find, destroy and add. The order is always plugin first and list second, and nothing in the registry calls back into the plugin, so the two locks cannot be taken in opposite order.

`destroy()` then takes the plugin's monitor just long enough to drain the registry, and destroys the drained videos after releasing it. A build that is already running finishes first, and its video is in the drained list. The caller can notice this as a short wait. It would only be dangerous if constructing or destroying a video blocked on the very thread that calls `destroy()`, which I consider unlikely but which still has to be checked in `VideoAdapter`. The order of balancer, videos and core stays as it is.

Draining first has two side effects that I accept. A `report()` that overlaps with teardown no longer sees the videos that are about to be destroyed. And if one video throws from its `destroy()`, the exception still propagates as it does now, but the list is already empty at that point. The drain returns every entry, including videos that are already destroyed, because today's walk calls `destroy()` on those too. A build that starts after the drain is outside this work.

The lookups run on a snapshot. Comparing players calls `equals()` on objects that belong to the application, and I do not want foreign code to run under the list's lock. Matching rules stay the same: destroyed videos are skipped, the player adapter is compared before the ad adapter, the first hit in list order wins, and two null players never match. The two nearly identical blocks in `build()` differ only in the adapter's type name within the message, so they can share one helper that receives that name.

Nothing changes for callers in signatures. The provider creates the plugin through `UnifiedPlugin.Builder` and its setters, none of which deal with video tracking. The `Collections` import loses its only use, and the comments that speak of a synchronized list have to follow the new structure.

A test should pin down three things. Pruning in a loop on one thread while another thread builds videos with distinct identifiers must leave every live video reachable by `destroy()`. A `destroy()` called during a build must end with that build's video destroyed. And a build that reuses an adapter whose `videoAdapter` is null must destroy the holder and name its identifier in the warning. The plain duplicate cases for player, ad adapter and identifier deserve a check that their messages keep the current wording.

@@ -1,8 +1,8 @@
 /*
  * Builds a CoreAnalytics, a Balancer and an AppAnalytics from one account code, one set of options
- * and one shared OkHttpClient, and keeps the VideoAdapters it builds in a synchronized list.
+ * and one shared OkHttpClient, and keeps the VideoAdapters it builds in a VideoRegistry.
  * Builder collects the settings and ignores null setters. VideoBuilder is an inner class that
- * reads the plugin's analyticsOptions and adapter list. On construction a background coroutine
+ * reads the plugin's analyticsOptions and registry. On construction a background coroutine
  * waits out a report timeout and then calls report(), which asks the balancer and each tracked
  * video for a diagnostics report. destroy() tears down the balancer, then the videos, then the
  * core.
@@ -25,7 +25,6 @@
 import com.npaw.balancer.BalancerOptions
 import com.npaw.diagnostics.DiagnosticOptions
 import com.npaw.extensions.Log
-import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,10 +72,11 @@
   public val appAnalytics: AppAnalytics = AppAnalytics(core, analyticsOptions, application)
 
   /**
-   * The wrapper synchronizes single calls only. Iterating the list needs a lock on the list
-   * itself, which report() takes while copying it.
-   */
-  private val videoAdapters: MutableList<VideoAdapter> = Collections.synchronizedList(mutableListOf<VideoAdapter>())
+   * The videos built by this plugin. Each call on the registry is atomic. build() and destroy()
+   * also hold the plugin's monitor, so a video is either fully registered before the registry is
+   * drained or built after it.
+   */
+  private val videoAdapters: VideoRegistry = VideoRegistry()
 
   init {
     // Set diagnostic report trigger
@@ -100,40 +100,17 @@
     Log.setLevel(logLevel)
   }
 
-  /**
-   * Matches the same adapter, or two adapters that wrap the same non-null player. Two null players
-   * never match.
-   */
-  private fun equalsOrPlayerEquals(a: BaseAdapter<*>, b: BaseAdapter<*>): Boolean {
-    val equals = a == b
-    val playerEquals = a.player != null && a.player == b.player
-    return equals || playerEquals
-  }
-
-  /**
-   * Checks each live video's player adapter before its ad adapter. It returns the first hit in
-   * list order, or null if there is none.
-   */
-  private fun verifyAdapterAlreadyExistsNotDestroyed(baseAdapter: BaseAdapter<*>): BaseAdapter<*>? {
-    return videoAdapters.mapNotNull {
-      when {
-        it.isDestroyed -> null
-        equalsOrPlayerEquals(it.playerAdapter, baseAdapter) -> it.playerAdapter
-        equalsOrPlayerEquals(it.adAdapter, baseAdapter) -> it.adAdapter
-        else -> null
-      }
-    }.firstOrNull()
-  }
-
   public fun clearDestroyedVideos() {
-    videoAdapters.removeAll { it.isDestroyed }
+    videoAdapters.prune()
   }
 
   public fun destroy() {
     Log.analytics.warn("UnifiedPlugin instance destroyed through destroy()")
     balancer.destroy()
-    videoAdapters.forEach { it.destroy() }
-    videoAdapters.clear()
+    // A running build holds this lock until its video is registered, so that video is drained too.
+    // The videos are destroyed after the lock is released.
+    val drained = synchronized(this) { videoAdapters.drain() }
+    drained.forEach { it.destroy() }
     core.destroy()
     if (!destroyed) destroyed = true
   }
@@ -142,14 +119,84 @@
     private set
 
   /**
-   * The list is copied under its lock, so the reports run without holding it.
+   * The videos report from a snapshot, so no lock is held while the reports run.
    */
   public fun report() {
     balancer.diagnostics.report()
-    synchronized(videoAdapters) { videoAdapters.toList() }.forEach { it.diagnostics.report() }
+    videoAdapters.snapshot().forEach { it.diagnostics.report() }
   }
 
   public fun videoBuilder(): VideoBuilder = VideoBuilder()
+
+  /**
+   * Owns the list of videos of one plugin. The list never leaves this class, and every function
+   * holds the list's lock for its whole step, so a prune, an add and a drain cannot interleave.
+   *
+   * No function here destroys a video. A sequence that must be atomic as a whole, such as the
+   * find, destroy and add in VideoBuilder.build(), also needs the plugin's monitor, which is
+   * always taken before the list's lock.
+   */
+  private class VideoRegistry {
+    private val videos: MutableList<VideoAdapter> = mutableListOf()
+
+    fun snapshot(): List<VideoAdapter> = synchronized(videos) { videos.toList() }
+
+    fun prune() {
+      synchronized(videos) { videos.removeAll { it.isDestroyed } }
+    }
+
+    /**
+     * Drops the destroyed videos and adds the new one in a single step.
+     */
+    fun pruneAndAdd(video: VideoAdapter) {
+      synchronized(videos) {
+        prune()
+        videos.add(video)
+      }
+    }
+
+    /**
+     * Empties the registry and returns everything it held, destroyed videos included.
+     */
+    fun drain(): List<VideoAdapter> = synchronized(videos) {
+      val drained = videos.toList()
+      videos.clear()
+      drained
+    }
+
+    fun findByIdentifier(identifier: String): VideoAdapter? =
+      snapshot().firstOrNull { it.identifier == identifier && !it.isDestroyed }
+
+    /**
+     * Checks each live video's player adapter before its ad adapter. It returns the first hit in
+     * list order, or null if there is none. The search runs on a snapshot, so the equals() of an
+     * application's player is never called with the list's lock held.
+     */
+    fun findHolder(adapter: BaseAdapter<*>): AdapterMatch? {
+      for (video in snapshot()) {
+        if (video.isDestroyed) continue
+        val held = listOf<BaseAdapter<*>>(video.playerAdapter, video.adAdapter)
+          .firstOrNull { equalsOrPlayerEquals(it, adapter) }
+        if (held != null) return AdapterMatch(video, held == adapter)
+      }
+      return null
+    }
+
+    /**
+     * Matches the same adapter, or two adapters that wrap the same non-null player. Two null
+     * players never match.
+     */
+    private fun equalsOrPlayerEquals(a: BaseAdapter<*>, b: BaseAdapter<*>): Boolean {
+      val equals = a == b
+      val playerEquals = a.player != null && a.player == b.player
+      return equals || playerEquals
+    }
+  }
+
+  /**
+   * A live video that holds a searched adapter. If isSameAdapter is false, only the player matched.
+   */
+  private class AdapterMatch(val video: VideoAdapter, val isSameAdapter: Boolean)
 
   public class Builder(
     private val application: Application,
@@ -202,38 +249,17 @@
      */
     private var options: VideoOptions = analyticsOptions
     public fun build(): VideoAdapter {
-      // The lock on the plugin makes each build's check-and-add atomic against other builds.
+      // The lock on the plugin makes each build's check-and-add atomic against other builds and
+      // against the drain in destroy().
       // First, any live video that already holds one of the supplied adapters, or its player, is
       // destroyed. Next, any live video with the same identifier is destroyed. Builds that never
       // set an identifier all use "default", so each replaces the previous one.
       synchronized(this@UnifiedPlugin) {
-        // Playeradapter
-        playerAdapter?.let { playeradapter ->
-          verifyAdapterAlreadyExistsNotDestroyed(playeradapter)?.let {
-            // Equality with the supplied adapter means the same instance was reused. Otherwise
-            // only its player matched.
-            val message =
-              if (it == playerAdapter) "Duplicate PlayerAdapter instance detected. Instance already exists in an undestroyed VideoAdapter (${it.videoAdapter?.identifier})"
-              else "Player instance in PlayerAdapter already exists in an undestroyed VideoAdapter (${it.videoAdapter?.identifier})"
-            Log.analytics.warn("$message. Destroying previous VideoAdapter instance.")
-            // If the matched adapter has no videoAdapter, only the warning is logged.
-            it.videoAdapter?.destroy()
-          }
-        }
-
-        // AdAdapter
-        adAdapter?.let { adadapter ->
-          verifyAdapterAlreadyExistsNotDestroyed(adadapter)?.let {
-            val message =
-              if (it == adAdapter) "Duplicate AdAdapter instance detected. Instance already exists in an undestroyed VideoAdapter (${it.videoAdapter?.identifier})"
-              else "Player instance in AdAdapter already exists in an undestroyed VideoAdapter (${it.videoAdapter?.identifier})"
-            Log.analytics.warn("$message. Destroying previous VideoAdapter instance.")
-            it.videoAdapter?.destroy()
-          }
-        }
+        playerAdapter?.let { destroyHolderOf(it, "PlayerAdapter") }
+        adAdapter?.let { destroyHolderOf(it, "AdAdapter") }
 
         // Identifier
-        videoAdapters.firstOrNull { it.identifier == identifier && !it.isDestroyed }
+        videoAdapters.findByIdentifier(identifier)
             ?.let {
               Log.analytics.warn("Duplicate VideoAdapter identifier detected. Destroying previous VideoAdapter instance.")
               it.destroy()
@@ -249,10 +275,9 @@
             adAdapter ?: AdAdapter<Any>(null).apply { ignoreInDiagnostics = true }
           )
 
-        // Pruning runs after the destroys above, so any video replaced by this build leaves the
-        // list before the new one is added.
-        clearDestroyedVideos()
-        videoAdapters.add(videoAdapter)
+        // This runs after the destroys above, so any video replaced by this build leaves the
+        // registry in the same step that adds the new one.
+        videoAdapters.pruneAndAdd(videoAdapter)
         return videoAdapter
       }
     }
@@ -275,6 +300,19 @@
       this.options = options ?: this.options
       return this
     }
+
+    /**
+     * Destroys the live video that already holds the adapter or its player, if there is one. The
+     * caller holds the plugin's monitor.
+     */
+    private fun destroyHolderOf(adapter: BaseAdapter<*>, adapterType: String) {
+      val match = videoAdapters.findHolder(adapter) ?: return
+      val message =
+        if (match.isSameAdapter) "Duplicate $adapterType instance detected. Instance already exists in an undestroyed VideoAdapter (${match.video.identifier})"
+        else "Player instance in $adapterType already exists in an undestroyed VideoAdapter (${match.video.identifier})"
+      Log.analytics.warn("$message. Destroying previous VideoAdapter instance.")
+      match.video.destroy()
+    }
   }
 
 }
